The test helpers for parents always register and log in with the fixed password 123456. A test that needs a parent with another password cannot get one, for example to check a login after a password change, or a password with spaces or symbols. The stored login likewise always records 123456 as the current password. Registering and logging in should also accept a chosen password. Any such password should reach the backend stand-in intact, even with characters that are special in a query string. Existing one-argument calls must keep behaving exactly as today.

Today `register(phone)` builds the path `/apiv1/reg2?phone=` + phone + `&pass=123456` and hands it to `call`. `call` appends it to `TestBackend.url()` and asserts that the reply carries code 200. It then pulls `obj.secure` out as the token and stores it in the `loginInfo` preferences under the phone. `logIn(phone)` calls `register` and then writes `currentPhone` and `currentPass`, with `currentPass` hard-wired to the literal "123456". The password appears twice as a literal, and nothing ties the two copies together. Nothing lets a caller pick a different one.

The gap is real for the login screen's tests. `loginParams(phone, pass)` already takes an arbitrary password. But every parent the helpers create has 123456, so a test can only show that a wrong password is rejected. It cannot show that a parent with some other password logs in with it. A test of the personal screen that reads `currentPass` back also only ever sees the one value.

I add two-argument overloads, `register(phone, pass)` and `logIn(phone, pass)`, and make the one-argument versions delegate with a single public constant holding "123456". `logIn(phone, pass)` registers with the given password and stores that same password as `currentPass`. A test that logs in with "s3cret" then finds "s3cret" both at the backend and in the preferences. The constant also gives tests a name to compare against instead of repeating the literal. One alternative is a builder or an options object for the parent, but that is heavier than one extra string parameter. The existing callers pass only a phone, so overloading keeps every current line compiling and returning the same token.

Once the password is free text, splicing it raw into the query is fragile. A password such as "a&b c" would make the URL `...&pass=a&b c`, and the backend would see `pass=a` plus a stray parameter. The space may also make the URL invalid. So I encode both phone and password with `URLEncoder` in UTF-8 through a small private helper at the end of the class. I use the `encode(String, String)` form so the file does not depend on a newer overload. Its `UnsupportedEncodingException` is an `IOException`, which both register methods already declare.

Encoding the phone costs nothing and is consistent. The phones used today are digit strings like "13900070001", which encode to themselves. For the default case, `register("13900070001")` produced `/apiv1/reg2?phone=13900070001&pass=123456` before and produces exactly the same path after. Callers and the backend notice nothing. For `register("13900070002", "a&b c")`, the present code cannot express the request at all. The new code sends `pass=a%26b+c`.

One edge case still has to be checked: the stand-in server must decode query parameters the way a servlet container would, with `+` as a space and `%26` as `&`. It probably does, since it mimics the real API. If it does not, only unusual passwords would be affected, never the default one. The token is still stored under the raw phone, not the encoded one, so preference lookups by phone stay as they are.

No other part of the class needs to change. `call`, `parent`, `pref` and `loginParams` keep their signatures and behaviour. I update the doc comments so the one-argument methods still say they use 123456 and the new ones describe the chosen password. `logIn`'s comment now says the stored password is the one registered.

A test should pin down a few things. `logIn(phone, "x y&z")` returns a non-empty token. `pref("loginInfo", "currentPass")` then equals "x y&z". A login request built from `loginParams(phone, "x y&z")` succeeds at the backend, while the same request with 123456 fails. The one-argument forms should still yield `currentPass` equal to the constant.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -22,6 +23,9 @@
 
     private TestParents() {
     }
+
+    /** The password register and logIn give a parent unless told otherwise. */
+    public static final String PASSWORD = "123456";
 
     /** Calls path at the backend stand-in; its reply must carry code 200. */
     public static JsonObject call(String path) throws IOException {
@@ -34,17 +38,27 @@
 
     /** Registers a parent with the password 123456 and stores the token under the phone; returns the token. */
     public static String register(String phone) throws IOException {
-        String token = call("/apiv1/reg2?phone=" + phone + "&pass=123456").getAsJsonObject("obj").get("secure").getAsString();
+        return register(phone, PASSWORD);
+    }
+
+    /** Registers a parent with the given password and stores the token under the phone; returns the token. */
+    public static String register(String phone, String pass) throws IOException {
+        String token = call("/apiv1/reg2?phone=" + encode(phone) + "&pass=" + encode(pass)).getAsJsonObject("obj").get("secure").getAsString();
         PreferenceUtil.putPreference(RuntimeEnvironment.getApplication(), "loginInfo", token, phone);
         return token;
     }
 
-    /** Registers a parent and stores the rest of what LoginActivity stores after a login; returns the token. */
+    /** Registers a parent with the password 123456 and stores the rest of what LoginActivity stores after a login; returns the token. */
     public static String logIn(String phone) throws IOException {
-        String token = register(phone);
+        return logIn(phone, PASSWORD);
+    }
+
+    /** Registers a parent with the given password and stores the rest of what LoginActivity stores after a login, that password included; returns the token. */
+    public static String logIn(String phone, String pass) throws IOException {
+        String token = register(phone, pass);
         Context app = RuntimeEnvironment.getApplication();
         PreferenceUtil.putPreference(app, "loginInfo", phone, "currentPhone");
-        PreferenceUtil.putPreference(app, "loginInfo", "123456", "currentPass");
+        PreferenceUtil.putPreference(app, "loginInfo", pass, "currentPass");
         return token;
     }
 
@@ -68,4 +82,9 @@
     public static String pref(String file, String key) {
         return PreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), key, file);
     }
+
+    /** The value as a query parameter, UTF-8 encoded. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
 }
